The renovation schedule screen reacts to every tap it receives, however close together or however late. A quick double tap on the reserve button starts the reservation flow twice and stacks two copies on top of the schedule. A reserve tap that lands after the back icon has already closed the screen starts a reservation from a page that is on its way out. Repeated taps on the back icon repeat the close as well. Each tap should act once, taps during closing should be ignored, and normal tapping after returning must keep working.

Today the screen wires one shared listener to two views, the back icon and the reserve button. The listener reads the clicked view's id and switches on it. The back case calls finish() and then overridePendingTransition with the roll_down exit animation. The reserve case calls CommonReserveSolutionC.StartReserveCSolution with the activity and an empty string. Nothing comes before the switch, so every click event the framework delivers goes straight to one of these actions.

The trouble is timing. StartReserveCSolution most likely starts another screen, and starting a screen is not instant: the current activity keeps receiving touch events until it is paused. A user who taps twice in quick succession, which happens easily on a slow phone or with an impatient finger, gets two calls. Each call probably starts its own reservation screen, so the user fills one in and presses back only to find a second identical form waiting. The code has nothing that remembers a tap was just handled.

The second gap is a tap that arrives after the back icon has been handled. After finish() the activity is finishing, but while the roll_down animation runs its views still sit on screen and can still take clicks. A reserve tap in that window calls StartReserveCSolution with an activity that is already being torn down. That is at best a flicker and at worst a reservation screen that opens on top of the page the user is returning to, with no schedule behind it. A second tap on the back icon in the same window calls finish() and overridePendingTransition again. That is mostly harmless, but it is just as pointless.

These two cases want different remedies. Once the screen is finishing, there is no right answer except to ignore the tap, whatever the view and whatever the timing. So the first check in onClick asks Project35DaysActivity.this.isFinishing() and returns at once when it is true. That single check covers reserve-after-back and back-after-back, because the first accepted back tap is exactly what makes isFinishing() true. The back case itself needs no other change.

For the reserve button there is no state that flips reliably at the moment the tap is accepted. I thought about a flag set when the reservation is started and cleared again in onResume. That would be the tightest guard if StartReserveCSolution always leaves the screen. I do not know that it does. If it ever shows something that does not pause this activity, or fails quietly, the flag would never clear and the button would be dead until the user leaves and comes back. A short time window cannot lock the button for good, so I prefer it. A tap on the reserve button counts only if at least CLICK_GUARD_INTERVAL_MS milliseconds have passed since the last reserve tap that was accepted since the screen last came to the foreground.

I measure the time with SystemClock.uptimeMillis() and not the wall clock. The wall clock can jump when the user or the network changes the time, and a backward jump would make the gap negative and swallow taps for as long as the jump lasted. uptimeMillis only moves forward while the device is awake, and that is all a gap between two taps needs. The import for android.os.SystemClock comes in with the change. I also store the result in a long field, lastClickTime, on the activity, not on the listener. Then onResume can reach it without the listener having to expose anything.

I set the interval to 800 milliseconds. That is well above the gap between the two taps of a hurried double tap, and well below the pause a person leaves before deciding to tap again on purpose. It is a private static final constant with a comment, so a later change is one number in one place.

I keep the window to the reserve case on purpose. If it sat in front of the whole switch, a reserve tap followed by a back tap within the window would drop the back tap, and the user would find the back icon dead for a moment for no visible reason. The back icon already has its own guard through isFinishing(), so the time check stays inside the reserve case, just before the call to StartReserveCSolution.

lastClickTime starts at 0. Because the check is a plain difference, now minus lastClickTime, and uptimeMillis on a running device is far larger than 800 milliseconds by the time this screen can be tapped, the very first reserve tap always passes without a separate first-tap check. I reset the field to 0 in onResume, just before the existing MobclickAgent.onPageStart(TAG) call. A user who opens the reservation screen, backs out of it at once and taps reserve again must not find that tap swallowed because the return happened inside the window. After a resume the screen behaves as if no reserve tap had happened yet. The reset sits before the analytics calls and leaves their order and arguments untouched, so the pairing of onPageStart and onPageEnd under TAG stays as it is.

A worked example. Say the user taps reserve at uptime 50,000 ms and again at 50,300 ms. Today both taps call StartReserveCSolution, so two reservation flows start. With the guard, the first tap finds lastClickTime at 0, so the difference is 50,000, which is not under 800. It stores 50,000 and starts the flow. The second tap computes 300, which is under 800, and returns without doing anything. A third tap at 50,900 would compute 900 and be accepted. If the screen was paused and resumed between the taps, the reset to 0 means the next tap is accepted no matter how soon it comes.

The second example is the back icon at 60,000 and reserve at 60,200. Today the back tap finishes the screen and starts roll_down, and the reserve tap then starts a reservation from the finishing activity. With the change, the back tap goes through as before. The reserve tap meets isFinishing() returning true and is dropped before the switch, so neither the time check nor StartReserveCSolution runs.

Everything else on the screen stays as it is. The section texts, the day rows and their numbering, the padding, the ids the listener matches, and the empty string passed to StartReserveCSolution are all unchanged. The launch from WorkPackageActivity and the test that follows the work screen into this activity only create it and so are not affected. The comment above the shared listener in initView now also says that the guards in onClick apply to both views, because the sharing is what lets one finishing check protect both. The comment above the switch stays true, since an unmatched id still does nothing.

A test should pin down three things. Two reserve clicks within the interval start the reservation once, and a third click after the interval starts it again. A reserve click after a back click starts nothing. After the activity is paused and resumed, the next reserve click is accepted even if it follows the previous one by less than the interval. With a controllable clock, as in a Robolectric-style setup, all three can be checked directly against the number of started activities.

@@ -7,6 +7,7 @@
 package com.jalnedex.zzx.groupon.activity.solution_c;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +24,19 @@
 	 * Used as the page name for both the onPageStart and onPageEnd calls, so the two stay paired.
 	 */
 	private static final String TAG = Project35DaysActivity.class.getSimpleName();
+	
+	/**
+	 * A reserve tap that arrives sooner than this many milliseconds after the last accepted reserve
+	 * tap is ignored, so a quick double tap cannot start the reservation flow twice.
+	 */
+	private static final long CLICK_GUARD_INTERVAL_MS = 800;
+	
+	/**
+	 * SystemClock.uptimeMillis() of the last accepted reserve tap. 0 means no tap has been accepted
+	 * since the screen last came to the foreground; it is reset in onResume so that returning from
+	 * the reservation screen never swallows the next tap.
+	 */
+	private long lastClickTime = 0;
 	private static final String PREWORK_TITLE = "开工前预交底";
 	private static final String PREWORK_CONTENT = "第一笔款项交付后，设计师、客户、工长、家装顾问、项目经理、橱柜设计师、木门供应商在施工现场进行现场交底，检查房屋原始结构，确定施工项目。同时将钥匙交给工长。工长五天内在现场根据设计方案放线（900*2100*200以上的另计费用）";
 	
@@ -130,7 +144,8 @@
 			((LinearLayout)(findViewById(R.id.working_day_list))).addView(ll);
 		}
 		
-		// A single listener instance serves both views and branches on the clicked view's id.
+		// A single listener instance serves both views and branches on the clicked view's id, so
+		// the guards at the top of onClick apply to both of them.
 		MyOnClickListener myonclick = new MyOnClickListener();
 		ImageView Imgback = (ImageView) findViewById(R.id.qingzhou_back);
 		Imgback.setOnClickListener(myonclick);
@@ -144,6 +159,15 @@
 		@Override
 		public void onClick(View view)
 		{
+			// Once the screen is closing (for example the back icon was already handled and the
+			// roll_down animation is still running), every further tap is ignored. This keeps a
+			// late reserve tap from starting a reservation from a finishing screen, and a second
+			// back tap from repeating finish and the exit animation.
+			if (Project35DaysActivity.this.isFinishing())
+			{
+				return;
+			}
+			
 			// A view id not matched by any case falls through the switch and does nothing.
 			int mID = view.getId();
 			switch (mID)
@@ -159,6 +183,15 @@
 					break;
 				case R.id.reserve_pacakge:
 				{
+					// The reservation screen takes a moment to appear, and this screen still
+					// receives taps until then. Only the first tap within the guard interval
+					// starts the flow; uptimeMillis is used so clock changes cannot block taps.
+					long now = SystemClock.uptimeMillis();
+					if (now - lastClickTime < CLICK_GUARD_INTERVAL_MS)
+					{
+						return;
+					}
+					lastClickTime = now;
 					CommonReserveSolutionC.StartReserveCSolution(Project35DaysActivity.this, "");
 				}
 					break;
@@ -171,6 +204,9 @@
 	{
 		super.onResume();
 		// Matched by onPageEnd and onPause in onPause.
+		// Coming back to the foreground (for example from the reservation screen) starts with a
+		// clean guard, so the next reserve tap is accepted however soon it follows the last one.
+		lastClickTime = 0;
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
